The permission result handling (the first dispatch branch) lets its bookkeeping drift. A permission that becomes granted stays in the denied set and in the pending-settings list. A permission that moves from permanently denied to "show rationale" sits in both the rationale set and the denied set. Permissions granted earlier but not part of the current result are dropped from the granted count. As a result the request may not be seen as complete, and the settings dialog can open listing permissions the user already holds, or no permissions at all. Every permission should end in exactly one state that matches what the system reports.

The first branch of dispatch handles the grant-results map from a permission request made by PermissionFragment. It clears request.granted and walks the map. Each key goes into one of three places: granted, rationaleSet or deniedSet. It then runs a reconciliation pass over whatever is left in rationaleSet and deniedSet, asking CommonUtils.hasPermission for each name. Finally it compares granted.size() with permissions.size(). If they match, it finishes the ChainTask. If not, it shows the rationale callback, the settings callback, or nothing and finishes.

The transitions between those collections are not symmetric. When a key comes back granted, it leaves rationaleSet and deniedSet but stays in pendingSettings. When a key comes back with a rationale, it joins rationaleSet but is never taken out of deniedSet, although the permanently-denied branch does take keys out of rationaleSet. The reconciliation pass moves a name into granted and out of rationaleSet, but leaves it in deniedSet and pendingSettings. It also leaves the name in the local rationaleKeys and deniedKeys lists that decide which callback fires. So a permission the system reports as granted can still be shown to the user in the settings dialog, because that dialog is built straight from request10.deniedSet.

The second weakness is the granted count. granted is cleared at the start, and the only names that can come back into it are the keys in the map and the names that reconciliation visits, which are those in rationaleSet and deniedSet. A permission in request.permissions that was granted in an earlier round is in neither set. So if the map holds only that round's outstanding permissions, that permission is not counted, and grantedSize == listSize fails even though everything is granted. Follow-up requests after a rationale probably ask only for what is still missing, so this is a realistic path and not a corner case.

Here is a concrete run. The permissions are CAMERA, READ_CONTACTS and LOCATION. In round one, CAMERA comes back true, READ_CONTACTS comes back false with a rationale, and LOCATION comes back false without one. That leaves granted {CAMERA}, rationaleSet {READ_CONTACTS}, deniedSet {LOCATION}, and pendingSettings gets LOCATION from deniedKeys after the rationale callback runs. Suppose the user then grants LOCATION in system settings, and the follow-up request returns {READ_CONTACTS: true}. Today granted becomes {READ_CONTACTS}. Reconciliation visits LOCATION, finds it granted and adds it, so granted is {READ_CONTACTS, LOCATION} with size 2 against 3. The else path takes the settings branch, since rationaleKeys is empty. deniedKeys is empty but pendingSettings still holds LOCATION, so it clears pendingSettings and opens the settings dialog with deniedSet, which is still {LOCATION}. That permission is already granted.

With the new lines the same input goes differently. The reconciliation candidates start from request.permissions, so CAMERA is re-checked and counted. LOCATION is added to granted and also taken out of deniedSet and pendingSettings. granted has size 3, equal to permissions.size(), so the ChainTask finishes directly and no dialog opens.

I make the reconciliation authoritative instead of trying to keep granted from being cleared. The code already treats hasPermission as the source of truth in that pass; it just runs it on too few names and updates too few collections. Seeding the candidate list with request.permissions before rationaleSet and deniedSet costs a few system checks. It covers every way a permission can become granted outside the current map. Removing the clear() would be the other option, but then a permission revoked between rounds would stay counted as granted, which is worse.

Seeding from request.permissions brings duplicates into list2. It also brings names that are already in granted because the map reported them. To keep granted from holding a name twice, each candidate is first checked with granted.contains(name) and skipped if present. granted might be a list rather than a set, and a duplicate would inflate the size comparison. The contains check makes the count right either way. It also saves the hasPermission call for names the map already settled.

Inside the reconciliation, once a name is found granted, it now also leaves deniedSet and pendingSettings. It also leaves the local rationaleKeys and deniedKeys lists. The local lists matter because rationaleKeys.isEmpty() picks between the rationale and settings paths, and deniedKeys feeds pendingSettings in the rationale path. A name the system has just reported as granted should not steer either decision.

In the main loop, two small changes make the transitions symmetric. The granted branch now also removes the key from pendingSettings, so a later round cannot open the settings dialog for it. The rationale branch now removes the key from deniedSet, matching how the permanently-denied branch removes from rationaleSet. After this the three sets stay disjoint, which is what the rest of the branch quietly assumes.

One path is left where the settings dialog could still open with nothing in it. pendingSettings can hold a name that has since moved into rationaleSet, for example a permission denied for good in one round that returns with a rationale in the next. The deniedKeys.isEmpty() check then falls through on pendingSettings alone while deniedSet is empty. So right after the denied list is built, and before showPermissionSettingsDialog is called, the code checks whether that list is empty. If it is, it breaks out of noCallback. That route already means no callback applies, and it finishes the task, so the comment above the block stays accurate. pendingSettings has already been cleared at that point, so nothing stale is left behind.

The existing breaks out of noCallback are the model for this guard. They also skip the request13.inProgress check and go straight to finishing. This guard does the same, so it does not invent new control flow; it only catches one more case of "no callback applies". I keep the file's style of re-reading permFragment.request before each access with the throwUninitializedProperty guard, since every other access in the branch does that.

Some behaviour does not change. The order of callbacks stays the same: rationale first when there are rationale keys and a rationaleCallback, then settings. Only the first dispatch branch changes. When every permission in the map is granted and the map covers all of request.permissions, the result is as before: granted matches permissions and the task finishes. Keys that are genuinely denied still reach the settings dialog exactly as they do now.

A test should pin down the three-permission scenario above: a follow-up map holding only READ_CONTACTS must finish the task without calling the settings callback. A second case covers a key that is permanently denied in one round and comes back with a rationale in the next. It must end up only in rationaleSet, and the settings callback must not fire with an empty list. A third case covers a map that repeats an already granted key, and checks that granted.size() still equals permissions.size() rather than exceeding it.

@@ -279,6 +279,12 @@
                                 throw null;
                             }
                             current.deniedSet.remove(key);
+                            PermissionRequest grantedPending = permFragment.request;
+                            if (grantedPending == null) {
+                                NullChecks.throwUninitializedProperty("");
+                                throw null;
+                            }
+                            grantedPending.pendingSettings.remove(key);
                         } else if (permFragment.shouldShowRequestPermissionRationale(key)) {
                             rationaleKeys.add(key);
                             PermissionRequest request3 = permFragment.request;
@@ -287,6 +293,12 @@
                                 throw null;
                             }
                             request3.rationaleSet.add(key);
+                            PermissionRequest request3b = permFragment.request;
+                            if (request3b == null) {
+                                NullChecks.throwUninitializedProperty("");
+                                throw null;
+                            }
+                            request3b.deniedSet.remove(key);
                         } else {
                             deniedKeys.add(key);
                             PermissionRequest request4 = permFragment.request;
@@ -305,6 +317,12 @@
                     }
 
                     ArrayList<String> list2 = new ArrayList<>();
+                    PermissionRequest requestAll = permFragment.request;
+                    if (requestAll == null) {
+                        NullChecks.throwUninitializedProperty("");
+                        throw null;
+                    }
+                    list2.addAll(requestAll.permissions);
                     PermissionRequest request6 = permFragment.request;
                     if (request6 == null) {
                         NullChecks.throwUninitializedProperty("");
@@ -318,6 +336,14 @@
                     }
                     list2.addAll(request7.deniedSet);
                     for (String name : list2) {
+                        PermissionRequest grantedCheck = permFragment.request;
+                        if (grantedCheck == null) {
+                            NullChecks.throwUninitializedProperty("");
+                            throw null;
+                        }
+                        if (grantedCheck.granted.contains(name)) {
+                            continue;
+                        }
                         boolean hasPermission = CommonUtils.hasPermission(permFragment.requireContext(), name);
                         if (hasPermission) {
                             PermissionRequest request8 = permFragment.request;
@@ -332,6 +358,20 @@
                                 throw null;
                             }
                             request9.granted.add(name);
+                            PermissionRequest request9b = permFragment.request;
+                            if (request9b == null) {
+                                NullChecks.throwUninitializedProperty("");
+                                throw null;
+                            }
+                            request9b.deniedSet.remove(name);
+                            PermissionRequest request9c = permFragment.request;
+                            if (request9c == null) {
+                                NullChecks.throwUninitializedProperty("");
+                                throw null;
+                            }
+                            request9c.pendingSettings.remove(name);
+                            rationaleKeys.remove(name);
+                            deniedKeys.remove(name);
                         }
                     }
                     PermissionRequest current2 = permFragment.request;
@@ -409,6 +449,9 @@
                                     }
                                     LinkedHashSet deniedSet = request10.deniedSet;
                                     ArrayList<String> deniedList = new ArrayList<>(deniedSet);
+                                    if (deniedList.isEmpty()) {
+                                        break noCallback;
+                                    }
                                     settingsCallback.showPermissionSettingsDialog(settingsTask.settingsArg, deniedList);
                                 } else {
                                     PermissionRequest current5 = permFragment.request;
